The Jupyter settings page test is meant to prove that applying a changed box tells the topic's subscribers the values before and after. It only looks at the published settings once apply has returned, and the after object is the live settings instance. A page that notified its subscribers before storing the new value would still pass, although every listener would read the old value. The test should fail in that case. It should also cover switching the option back, so that a stale before value on a later apply is noticed too.

The subscription in this test stores the two JupyterSettings references it receives and nothing else. The assertions run after page.apply() has returned. For before, that is a reasonable check, because the object must still hold the old value when the live settings have already changed. For after, the only check is assertSame(settings, published.get(1)), which says which object was sent but nothing about what it contained when the listener was called.

That gap matters because after is the live instance, as the comment beside the assertion says. Whatever it holds later is what the test sees. A real subscriber most likely reads the option inside its callback and redraws from it, so the moment of publication is the one that counts. The present test cannot tell "store, then publish" from "publish, then store".

Take a starting value of true and a page that publishes first and stores second. The listener gets a before holding true and the live settings, also still holding true. Then apply stores false and returns. Under the present lines the stored value is false, the list has two elements, the first one reads true and the second is the settings instance, so everything passes. If the value is read inside the callback, the after value is recorded as true while false is expected, and the test fails as it should. With a page that stores first, the recorded pair is true and false, and the test passes.

So I want the listener to note the option's value for both objects during the call and keep the references next to them. A small private record is enough for that. The simpler alternative, adding an assertion on published.get(1).getShowLineSeparators() after apply, would be worthless: that is the same object as settings, whose value is already checked a few lines earlier. Asserting inside the lambda is also unattractive, because I would then depend on how the message bus passes on an exception thrown by a listener. Recording in the callback and asserting in the test body avoids that question.

The references have to stay, because the existing checks on them are good ones. The before object must still read the old value after the apply, which shows it is a snapshot and not the live settings, and after must be the live instance. I keep both and add the two values taken during the call. With one record per notification, the expected size after the first apply becomes one instead of two, and that still means exactly one notification.

A single flip leaves a second hole. If the page took its before copy only once, say when it is reset, the first apply would look right, since that copy equals the stored value. Starting again from true, the second apply goes from false to true, and a stale copy would report true as before where false is expected. Flipping the box back and applying again exposes this, and it also exercises both directions whatever value the settings start with. The same checks apply to both notifications, so they belong in one helper that takes the expected old and new values.

The second apply also brings the option back to its starting value, but that does not replace the cleanup. The header says the finally block restores the original value because JupyterSettings is shared by the whole application, and a failure between the two applies would still leave the flipped value behind. That block stays as it is. The header's description of the flow does need updating, since it speaks of one flip and does not say when the values are read.

Two things rest on code I have to assume. The page probably copies the settings at the start of each apply and publishes after storing; if it does not, the sharper test fails for a good reason and the page needs mending. Delivery must also be synchronous, but the present size check straight after apply already relies on that. The record needs a Java level that supports it, which should be checked against the build's language setting.

@@ -1,8 +1,10 @@
 /*
  * Tests the Jupyter settings page. The page is first opened through Main.run's settings command;
  * then the page object is taken from the registry entry with id "Jupyter Settings", and its Swing
- * component is built. The test flips the line-separators checkbox and applies the change. A
- * message-bus subscription records the before and after values published on the settings topic.
+ * component is built. The test flips the line-separators checkbox and applies the change, then
+ * flips it back and applies again. A message-bus subscription records the before and after values
+ * published on the settings topic. It reads them during the call, because the after object is the
+ * live settings and could have changed by the time apply returns.
  * The finally block disconnects the subscription and restores the original value, because
  * JupyterSettings is shared by the whole application.
  */
@@ -51,10 +53,11 @@
     assertFalse(page.isModified());
     JupyterSettings settings = JupyterSettings.Companion.getInstance();
     boolean separators = settings.getShowLineSeparators();
-    List<JupyterSettings> published = new ArrayList<>();
+    List<Publication> published = new ArrayList<>();
     MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
     connection.subscribe(JupyterSettingsChangeListenerKt.getJUPYTER_SETTINGS_TOPIC(),
-      (before, after) -> { published.add(before); published.add(after); });
+      (before, after) -> published.add(
+        new Publication(before, before.getShowLineSeparators(), after, after.getShowLineSeparators())));
     try {
       JCheckBox box = find(component, JCheckBox.class).stream().filter(b -> b.getText().contains("Line Separators")).findFirst().orElseThrow();
       box.setSelected(!separators);
@@ -62,16 +65,37 @@
       page.apply();
       assertEquals(!separators, settings.getShowLineSeparators());
       assertFalse(page.isModified());
+      assertEquals(1, published.size());
+      assertPublished(published.get(0), settings, separators, !separators);
+
+      // The way back must start from the value just applied, not from the one the page opened with.
+      box.setSelected(separators);
+      assertTrue(page.isModified());
+      page.apply();
+      assertEquals(separators, settings.getShowLineSeparators());
+      assertFalse(page.isModified());
       assertEquals(2, published.size());
-      assertEquals(separators, published.get(0).getShowLineSeparators());
-      // after is the live settings instance itself, while before still holds the old value, so
-      // before is a separate snapshot.
-      assertSame(settings, published.get(1));
+      assertPublished(published.get(1), settings, !separators, separators);
     }
     finally {
       connection.disconnect();
       settings.setShowLineSeparators(separators);
     }
+  }
+
+  /** One call of the topic's listener: both settings objects and the values they held during it. */
+  private record Publication(JupyterSettings before, boolean separatorsBefore,
+                             JupyterSettings after, boolean separatorsAfter) {
+  }
+
+  /** Checks that the subscriber saw the line separators go from one value to the other. */
+  private static void assertPublished(Publication publication, JupyterSettings live, boolean from, boolean to) {
+    assertEquals(from, publication.separatorsBefore());
+    assertEquals(to, publication.separatorsAfter());
+    // after is the live settings instance itself, while before still holds the old value, so
+    // before is a separate snapshot.
+    assertSame(live, publication.after());
+    assertEquals(from, publication.before().getShowLineSeparators());
   }
 
   /**
